When the referral form is rejected, the user only gets a toast and has to work out which input caused it. Sending an incomplete or invalid referral should also put the cursor in the field that needs attention, so the mistake is quick to correct.

Today isFormValid looks at the phone, the friend's name and the identification, and answers only true or false. Whichever of the three is blank, onClick shows the same error_form toast, so the knowledge of which field failed is lost inside the method. The email and name format failures do have their own toasts, but focus stays wherever it was there too, and the user still has to find and tap the right input.

The place that finds the problem is the best place to move focus. I let a small helper check one input and focus it when it is blank, and have isFormValid chain it over the three fields with &&, so the first blank one stops the chain and keeps the focus. The two format branches in onClick already know their field, so each needs only a requestFocus after its toast. Separate messages per field would be the other route, but they need new string resources, and focus says the same without new wording.

The result of isFormValid does not depend on the order of its checks, only the focused field does. I therefore go through identification, friend's name and phone, which is probably how the form reads from top to bottom; that should be checked against the layout. The screen is opened from the home menu with a plain intent, and that keeps working as it is.

Take identification "12345", a name of three spaces and phone "5550100". At present the name trims to an empty string, the toast appears and focus does not move; afterwards the toast is the same and the cursor lands in the name field. With a valid email and the name "Anna2", the letters-and-spaces pattern still rejects it with invalid_name2, and the name field now gains focus. A test should pin down the focused field for each single blank input, for all three blank, where identification wins, and for both format failures.

@@ -60,15 +60,22 @@
     String selectedProduct = "";
 
     /**
-     * Requires phone, friend name and identification to be non-blank after trimming. The email
-     * field is not checked here; onClick validates its format separately.
+     * Requires identification, friend name and phone to be non-blank after trimming, and focuses
+     * the first one that is blank. The email field is not checked here; onClick validates its
+     * format separately.
      */
     private boolean isFormValid() {
-        if (phoneInput.getText().toString().trim().equals(""))
-            return false;
-        if (friendNameInput.getText().toString().trim().equals(""))
-            return false;
-        return !identificationInput.getText().toString().trim().equals("");
+        return isFilled(identificationInput) && isFilled(friendNameInput) && isFilled(phoneInput);
+    }
+
+    /**
+     * Returns whether the input is non-blank after trimming; a blank input receives the focus.
+     */
+    private boolean isFilled(EditText input) {
+        if (!input.getText().toString().trim().equals(""))
+            return true;
+        input.requestFocus();
+        return false;
     }
 
     private void sendEmail() {
@@ -142,8 +149,10 @@
                 AppUtils.showToast(activity, activity.getString(R.string.error_form));
             } else if (!HttpUtils.isValidEmail(emailInput.getText().toString())) {
                 AppUtils.showToast(activity, getString(R.string.invalid_mail));
+                emailInput.requestFocus();
             } else if (!friendNameInput.getText().toString().matches("[a-zA-Z ]+")) {
                 AppUtils.showToast(activity, getString(R.string.invalid_name2));
+                friendNameInput.requestFocus();
             } else {
                 sendEmail();
                 // The activity finishes right after the mail app is launched.
